When someone picks a virtual background that is still downloading, the screen has no direct way to show how far that one background has come. Progress only arrives as the whole list with the index of the changed row, for every item alike, so the screen would have to work out on each callback whether the row is the selected one. Please let the screen observe the download progress of the currently selected background by itself. It should be right straight after a selection, including for a download already under way, and go empty once the download ends. The existing streams must behave as they do now.

The view model has two kinds of news that never meet. Download callbacks refresh the matched item and post the whole list together with that item's index, while selections post a pair of the previous and the new item. Nothing joins the two, so there is no place to ask how far the chosen background has come. A screen that wants a progress bar beside the preview has to keep the latest selection, look up the row behind each index and compare, for every callback of every item.

That comparison also leaves a hole at selection time. If an item starts downloading before it is picked, selectItem posts only the pair, and a bar would stay blank until the next progress callback. So the view model has to remember progress for items that are not selected yet, not just forward callbacks that happen to match the current choice.

I therefore keep a small map from effect id to the last reported progress, and add a fourth stream holding a nullable Int: the percentage for the selected item while its download runs, null otherwise. The progress callback writes into the map, the completion callback removes the entry, and both selection paths recompute the value. All of them go through one private function that reads the current selection and the map, so there is one rule for what the stream holds.

I could read the progress back from the item, since the callback already hands it over through updateDownloadProgress. But this code only ever writes that value, and I would have to check what the item reports before a download starts or after it ends. An entry that exists only while a download is active says exactly what I need, without leaning on that. Putting the progress into the selection pair is worse: it would change the type that observers receive, and would make every tick look like a new selection.

Take item A with effect id "a" selected, and a progress callback of 40 for "a". Today A is updated and the list goes out with A's index, and that is all. With the new lines the same happens, and the new stream also moves to 40. If a callback of 10 then arrives for "b", the map records it, the recomputed value is still 40, and the new stream stays silent because the function only sets a value that differs from the present one.

Now the user picks B. Today selectItem posts the pair (A, B) and B's 10 percent is nowhere to be had from the selection. With the change the pair goes out first, exactly as before, and then the new stream moves from 40 to 10 without waiting for another callback. When the completion callback for "b" comes, its entry goes and the stream becomes null, which the screen can take as the cue to hide the bar. A's entry is untouched, so going back to A shows its last known value if it is still downloading.

The skip on equal values has one consequence worth stating. A fresh LiveData reads as null, so selecting an item with no active download as the very first step delivers nothing to an observer. The bar should start hidden, and the comment on the property says that null means no active download. Without the skip, every tick of every other item would redeliver the selected item's unchanged number.

In the completion callback I drop the entry outside the check on cameraEffect. When the service returns no proto, the item's fields are not refreshed, but the download is over all the same and the bar must not hang. A callback whose id matches no list item leaves the map alone, and the list post with its index of -1 stays as it is. I key the map by the matched item's own effectId rather than by the callback's argument, so that the later lookup from the selection uses the same string. The key type allows null because I am not sure the property is non-null.

Two things still need checking against the service. If a failed download ends without the completion callback, the last percentage would stay, and probably the same is true today of the row itself. I also assume that no progress callback follows completion for the same item. Threading needs nothing new, since the completion callback already uses setValue, which requires the main thread. PbxVirtualBackgroundFragment calls selectItem and selectResourceByType, and both keep their signatures and the pairs they post.

Tests should pin down that progress for the selected item reaches the new stream, that progress for another item does not, and that selecting an item already at 10 gives 10 at once. They should also cover completion with a null proto giving null, and the restored selection going through postSelection behaving like a manual one. A last check is that the pair and list streams deliver the same sequence as before in all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera effect resource list for the PBX virtual background screen and publishes it
- * through three LiveData streams. The init block prepares and loads the resource service, posts
+ * through four LiveData streams, one of which follows only the download of the selected item. The
+ * init block prepares and loads the resource service, posts
  * its list once and registers a sink listener. Download callbacks then refresh the matched item
  * and post the whole list with that item's index, while selections post a pair of previous and new
  * item. selectResourceByType reads the last saved choice from the media client through
@@ -54,6 +55,22 @@
     val indexedListLiveData: LiveData<Pair<List<PBXCameraEffectResourceItem>, Int>>
         get() = _indexedListLiveData
 
+    /**
+     * Last reported progress by effect id, for items whose download has not finished yet. Items
+     * that are not selected are kept too, so that a later selection can show their progress at
+     * once.
+     */
+    private val activeDownloads = mutableMapOf<String?, Int>()
+
+    /**
+     * Download progress of the selected item alone, or null when nothing is selected or the
+     * selected item has no active download. Only changes are posted, so an observer hears nothing
+     * until the first progress of a selected item.
+     */
+    private val _selectedDownloadProgressLiveData = MutableLiveData<Int?>()
+    val selectedDownloadProgressLiveData: LiveData<Int?>
+        get() = _selectedDownloadProgressLiveData
+
     private val sinkListener = object : IPBXCameraEffectResourceSinkUI.SimpleListener() {
         // Finds the item by effect id, reloads its fields from the service's view proto looked up
         // by resource id, then posts the list with its index; with no match the lookup uses
@@ -74,6 +91,12 @@
                 matchedResource?.updateFromProto(cameraEffect)
             }
 
+            // The download is over even when the service has no view proto for the item.
+            if (matchedResource != null) {
+                activeDownloads.remove(matchedResource.effectId)
+                publishSelectedProgress()
+            }
+
             _indexedListLiveData.setValue(Pair(resourceService.resourceList, matchedIndex))
         }
 
@@ -89,6 +112,12 @@
 
             matchedResource?.updateDownloadProgress(downloadingProgress)
 
+            // Remembered for every item, but published only if it belongs to the selected one.
+            if (matchedResource != null) {
+                activeDownloads[matchedResource.effectId] = downloadingProgress
+                publishSelectedProgress()
+            }
+
             val matchedIndex = resourceService.resourceList.indexOf(matchedResource)
 
             _indexedListLiveData.setValue(Pair(resourceService.resourceList, matchedIndex))
@@ -126,9 +155,21 @@
         }
     }
 
+    /**
+     * Recomputes the selected item's progress from the current selection and the active downloads.
+     * An unchanged value is not posted again, so callbacks for other items stay silent here.
+     */
+    private fun publishSelectedProgress() {
+        val progress = _selectedPairLiveData.value?.second?.let { activeDownloads[it.effectId] }
+        if (progress != _selectedDownloadProgressLiveData.value) {
+            _selectedDownloadProgressLiveData.setValue(progress)
+        }
+    }
+
     private fun postSelection(cameraEffect: PBXCameraEffectResourceItem?) {
         if (cameraEffect == null) return
         _selectedPairLiveData.setValue(Pair(null, cameraEffect))
+        publishSelectedProgress()
     }
 
     /**
@@ -138,6 +179,7 @@
     fun selectItem(item: PBXCameraEffectResourceItem) {
         val selected = _selectedPairLiveData.value?.second
         _selectedPairLiveData.setValue(Pair(selected, item))
+        publishSelectedProgress()
     }
 
     /**
